Person counts from a sensor that has stopped reporting stay in the list passed to the listener indefinitely, so a device that was unplugged or lost its network still looks live with its last count. We want callers to be able to choose how long a device may stay silent before it drops out of the list. The listener should hear about the drop even when no other device is sending, and may then receive an empty list. A device that reports again should come back, at the end of the list. Unless a caller opts in, nothing should change.

The listener receives `sensorDataMap.values.toList()`, and the map behind it only ever gains entries or overwrites them. The comment on `sensorDataMap` says so itself: entries are never removed, not even by `stop`. A device that reports a count of 4 and then loses power is therefore passed on with that 4 in every later update. The listener does get the message's timestamp inside `HKPersonData`, but it has no other sign that the device is gone.

I want an opt-in time limit, set through a new `setSensorTimeout` that takes milliseconds. The default is 0, which keeps every device exactly as today. `PeopleFlowHelper` uses `start`, `setListener` and `stop`, and none of those signatures need to change, so it keeps its current results until somebody calls the new function. A negative value has no sensible meaning here, so I reject it with `require` instead of silently treating it as 0.

The obvious alternative is to compare `mqttHKData.timestamp` with the current time. I decide against that, because the value comes from the sender: its unit and its clock would both have to be trusted, and a sender whose clock is a few minutes off would make live devices vanish. What matters is how long this process has heard nothing from a device, so I record the local time for each serial when its entry is merged, in a second map called `sensorSeenAt`.

For the clock I take `SystemClock.uptimeMillis()`. `Handler.postDelayed` counts on the same clock, so a check scheduled for the moment a device runs out finds it run out when it fires. Wall-clock time could jump when the user or the network adjusts it. Uptime also pauses in deep sleep, when messages would probably not be processed anyway, so a sleeping tablet does not wake up and discard every device at once.

Filtering only when a message arrives would be simpler, but it misses the worst case. If the only sensor in a shop goes silent, no message follows, and its last count would stay with the listener for good. So I also need a delayed task, `expiryTask`, on `backgroundHandler`. It removes what has run out, notifies only if something was actually removed, and schedules itself for the device that will run out next. When `sensorSeenAt` is empty or the timeout is 0, nothing is scheduled, so there is no idle polling.

Take a timeout of 60,000 ms, with device A reporting once at uptime 10,000 and device B once at uptime 50,000. With the present lines the listener gets A and B at 50,000, and A stays in every list after that. With the new lines the list at 50,000 is still A and B, and the next check is due in 60,000 - (50,000 - 10,000) = 20,000 ms. At 70,000 A has been silent for 60,000 ms, so the listener receives a list with only B. The following check is due 40,000 ms later, and at 110,000 the listener receives an empty list.

Threading needs some care. Messages are merged on the background thread, and I want both maps to be touched only there, so `setSensorTimeout` stores the value in a `@Volatile` field and posts `expiryTask` instead of cleaning up directly. There is one race to avoid: `scheduleSensorExpiry` cancels any pending `expiryTask`, and that may include one just posted by the setter. It therefore reads `sensorTimeoutMs` after the cancellation. If it did cancel the setter's task, the new value was stored before that task was posted, so the new value is the one it uses.

The parameter is an `Int` on purpose. Somebody may pass the largest possible value to mean "practically never", and with a `Long` the handler's sum of uptime and delay could overflow and make the task fire over and over. `Int.MAX_VALUE` milliseconds is more than 24 days, which is plenty for this purpose, and the sums are still done in `Long`.

Arrival times are recorded even while the timeout is 0. Switching the limit on later then judges the devices already known by their real silence, instead of giving each a fresh period. Switching back to 0 cancels the pending check, but a device that was already dropped returns only with its next message. It then goes to the end of the list, because its key is inserted anew. The comment on `sensorDataMap` has to say this, since its claim that nothing is ever removed becomes false.

A test should pin down the A and B sequence above, including the update that comes without any new message and the final empty list. It should also check that with the default of 0 a silent device stays, that a device which keeps reporting within the limit never drops out, that one returning after removal comes last, and that a negative timeout throws `IllegalArgumentException`.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import api.ApiConfig
@@ -140,9 +141,21 @@
     private val gson = Gson()
     /**
      * Keyed by device serial, so a later message for the same serial overwrites its entry but
-     * keeps its first insertion position. Entries are never removed here, including by stop.
+     * keeps its first insertion position. Only the sensor timeout removes entries, stop does not; a
+     * device that reports again after its removal goes to the end.
      */
     private val sensorDataMap = LinkedHashMap<String?, HKPersonData>()
+    /**
+     * Uptime at which each serial in sensorDataMap was last merged. Like that map, it is used only
+     * on the background thread.
+     */
+    private val sensorSeenAt = HashMap<String?, Long>()
+    /**
+     * How long a device may stay silent before it is removed, in milliseconds; 0 keeps it for good.
+     * Volatile because callers set it from their own thread.
+     */
+    @Volatile
+    private var sensorTimeoutMs = 0
     
     /**
      * 开始/连接
@@ -169,6 +182,16 @@
      */
     fun setListener(listener: MessageListener?) {
         this.listener = listener
+    }
+
+    /**
+     * 设置设备超时时间（毫秒），超时未上报的设备会从列表中移除，0 表示永不移除
+     */
+    fun setSensorTimeout(timeoutMs: Int) {
+        require(timeoutMs >= 0) { "timeoutMs must not be negative: $timeoutMs" }
+        sensorTimeoutMs = timeoutMs
+        // Applies the new limit at once to the devices already known.
+        backgroundHandler.post(expiryTask)
     }
 
     /**
@@ -362,6 +385,7 @@
             if (serial?.isNotEmpty() == true) {
                 // The store code and timestamp come from the message, while type, serial and count
                 // come from each sensor entry.
+                sensorSeenAt[sensor.deviceSerial] = SystemClock.uptimeMillis()
                 sensorDataMap[sensor.deviceSerial] = HKPersonData(
                     sensor.deviceType,
                     sensor.deviceSerial,
@@ -371,14 +395,48 @@
                 )
             }
         }
+        removeExpiredSensors()
         // Called once per message, after all of its sensors are merged.
         notifySensorData()
+        scheduleSensorExpiry()
     }
     
     private fun notifySensorData() {
         // Sends a snapshot copy in insertion order. It is called on the background thread, so a
         // listener that touches views must switch threads itself.
         listener?.onSensorDataUpdated(sensorDataMap.values.toList())
+    }
+
+    /**
+     * 移除超时未上报的设备，有设备被移除时返回 true
+     */
+    private fun removeExpiredSensors(): Boolean {
+        val timeoutMs = sensorTimeoutMs
+        if (timeoutMs == 0) return false
+        val now = SystemClock.uptimeMillis()
+        val expired = sensorSeenAt.filterValues { now - it >= timeoutMs }.keys
+        sensorSeenAt.keys.removeAll(expired)
+        sensorDataMap.keys.removeAll(expired)
+        return expired.isNotEmpty()
+    }
+
+    /**
+     * 安排下一次超时检查
+     */
+    private fun scheduleSensorExpiry() {
+        backgroundHandler.removeCallbacks(expiryTask)
+        // Read after the removal: if that cancelled a task just posted by setSensorTimeout, the
+        // new limit is already visible here.
+        val timeoutMs = sensorTimeoutMs
+        if (timeoutMs == 0) return
+        val oldest = sensorSeenAt.values.sorted().firstOrNull() ?: return
+        backgroundHandler.postDelayed(expiryTask, timeoutMs - (SystemClock.uptimeMillis() - oldest))
+    }
+
+    // 移除超时设备，使没有新消息时列表也能更新
+    private val expiryTask = Runnable {
+        if (removeExpiredSensors()) notifySensorData()
+        scheduleSensorExpiry()
     }
 
     /**
